The buffer timeout retry in LiveQualityRetryCollector always waits 8000 ms, so a caller that wants a shorter or longer grace period before the quality retry cannot ask for one. Let whoever constructs the collector choose the wait in milliseconds. Existing Kotlin and Java code that constructs it with three arguments must keep working and still get 8000 ms.

Any mode other than 0 or 1 waits and then calls retry with the reason "bufferTimeout". The length of that wait is the literal 8000L passed to DelayHelper.delay, and the constructor accepts only a manager, a continuation and a mode. The code that creates the collector therefore decides which job runs, but has no say in how long the timeout job tolerates buffering. A fixed figure is awkward here, because a reasonable grace period for a live stream probably depends on the stream and on the connection.

I want the wait to be a constructor property, bufferTimeoutMs, placed last with a default of 8000L. Encoding durations as extra mode numbers would fit badly, because create turns every mode other than 0 and 1 into 2, so a mode of 3 would lose its meaning in the copy. A mutable property set after construction has a similar weakness: it would still have to be copied, and it could change between construction and launch. A read-only value next to mode matches how the class already receives its settings.

The default alone is not enough. RetryPlayerListener constructs the collector from Java with manager, null and 2, and LiveQualityRetryManager does the same with modes 0 and 1. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a three-argument form. With that annotation those calls compile as they do now and receive 8000L.

The easy mistake is in create. The header comment says that invoke runs a fresh copy made by create, so the instance that waits is not the one the caller built. If create kept passing three arguments, the code would compile and a custom value would silently fall back to 8000L. I pass bufferTimeoutMs in all three branches, although modes 0 and 1 never read it, so that a copy always reports the same value as its source. For example, a caller that wants 3000 ms has no argument for it today, and mode 2 calls delay with 8000L. With the new parameter, mode 2 and 3000L give a copy that also holds 3000L, and delay receives 3000L. Mode 2 with no fourth argument still ends in delay receiving 8000L.

I leave the range of the value unchecked. The step already handles a delay that returns without suspending by running the retry in the same step, which is a sensible meaning for a wait of 0; whether DelayHelper.delay returns at once for 0 or a negative number still has to be checked. The header and the comment above the delay both state 8000 ms as a fixed fact, so they need new wording. A test should pin down that create preserves a custom value for modes 0, 1 and 2, that the three-argument constructor yields 8000L, and that under a controlled clock a 3000L collector retries after 3000 ms and not before.

@@ -2,19 +2,28 @@
  * Drives a LiveQualityRetryManager from coroutine steps, and mode chooses the job. Mode 0 collects
  * playbackContext.groupFlow through FlowMapper and CloseUtils.wrapFlow into
  * RetryEventCollector(manager, 0). Mode 1 collects variantFlow into RetryEventCollector(manager,
- * 1) wrapped in CollectorWrapper(n, 4). Any other mode waits 8000 ms and then calls retry with the
- * reason "bufferTimeout". invoke runs a fresh copy made by create, and label marks whether the
- * single suspending call has started.
+ * 1) wrapped in CollectorWrapper(n, 4). Any other mode waits bufferTimeoutMs, 8000 ms unless the
+ * caller passes another value, and then calls retry with the reason "bufferTimeout". invoke runs a
+ * fresh copy made by create, and label marks whether the single suspending call has started.
  */
 package unnamed
 
 import com.dorravel.player.data.repository.LiveQualityRetryManager
 import kotlin.coroutines.Continuation
 
-class LiveQualityRetryCollector(
+/**
+ * JvmOverloads keeps the three-argument constructor that Java callers use.
+ *
+ * @param bufferTimeoutMs how long the timeout branch waits before it calls retry, in milliseconds.
+ *   Modes 0 and 1 carry the value but never read it.
+ */
+class LiveQualityRetryCollector
+@JvmOverloads
+constructor(
     val manager: LiveQualityRetryManager,
     x2: CoroutineContinuation?,
     val mode: Int,
+    val bufferTimeoutMs: Long = 8000L,
 ) : LambdaWithArity(2, x2), TwoArgFunction {
 
     /**
@@ -25,13 +34,14 @@
 
     /**
      * Modes 0 and 1 are copied as given; every other mode becomes 2, which takes the timeout
-     * branch.
+     * branch. The copy is the instance that runs, so it has to receive bufferTimeoutMs as well;
+     * otherwise a custom wait would fall back to the default.
      */
     override fun create(obj: Any?, obj2: CoroutineContinuation): Continuation<Unit> {
         return when (mode) {
-            0 -> LiveQualityRetryCollector(manager, obj2, 0)
-            1 -> LiveQualityRetryCollector(manager, obj2, 1)
-            else -> LiveQualityRetryCollector(manager, obj2, 2)
+            0 -> LiveQualityRetryCollector(manager, obj2, 0, bufferTimeoutMs)
+            1 -> LiveQualityRetryCollector(manager, obj2, 1, bufferTimeoutMs)
+            else -> LiveQualityRetryCollector(manager, obj2, 2, bufferTimeoutMs)
         }
     }
 
@@ -111,9 +121,9 @@
                 } else {
                     ChannelComposables.throwWrapped(obj)
                     label = 1
-                    // The 8000 ms delay is the only suspension point in this branch; if it returns
-                    // without suspending, the retry runs in the same step.
-                    if (DelayHelper.delay(8000L, this) === ux12) {
+                    // The bufferTimeoutMs delay is the only suspension point in this branch; if it
+                    // returns without suspending, the retry runs in the same step.
+                    if (DelayHelper.delay(bufferTimeoutMs, this) === ux12) {
                         return ux12
                     }
                 }
